A speech bubble whose arrow is set to LEFT or RIGHT shows nothing at all: the outline comes out empty, the image is hidden, and an error is logged that the location is not implemented. Side arrows should work like the others, pointing out of the chosen edge with the configured arrow size. For them the offset should count from the top edge, and a fractional offset should be a share of the view height. The outlines for TOP, BOTTOM and NO_ARROW must stay as they are, so existing screens look the same.

The path builder handles BOTTOM, TOP and NO_ARROW, and sends everything else to a default branch. That branch logs "Not implemented as of now", logs the location, and resets speechPath. The comment above it spells out the consequence: LEFT and RIGHT end with an empty path, and the clip in onDraw then hides the whole image. So a location the class accepts as a setting turns the view blank, which is worse than drawing the image without an arrow.

Two things keep the sides from working. The obvious one is that no points are laid down for them. The less obvious one is the offset: it is resolved once, before the switch, and a fraction is always multiplied by getWidth(). An arrow on a vertical edge moves along the height, so reusing that number would put the tip in the wrong place on any view that is not square.

I first have to decide what the existing settings mean on a side. For arrowHeight and arrowWidth the present shapes give the answer: arrowHeight is how far the arrow sticks out of the body, and arrowWidth is the length of its base along the edge. Keeping that reading means the same arrow is simply turned by a quarter, and a bubble can change sides without its size values being swapped.

The offset has no such precedent. For TOP and BOTTOM it runs from the right edge to the tip. For a side arrow I measure it from the top edge, because that is the direction in which vertical positions already grow in a view, and a fraction becomes a share of the height. This is a choice callers have to know about, so the field comment, the setter comments and the remark about fractions being scaled by the width all have to say it.

The smallest solution would be two more cases, each with its own list of seven points. I don't favour it. BOTTOM and TOP already repeat the same body with the arrow in a different spot, and they don't even place the arrow's points in the same direction relative to the way the outline runs round the body. Two more copies would give four lists in which a wrong sign is easy to make and hard to notice.

What the shapes share is simple: the body is the view minus a strip of arrowHeight on the arrow's edge, and the arrow fills part of that strip. So the switch can decide only which bound of the body moves, and one walk around the body can follow it, detouring to the tip on the edge that carries the arrow. NO_ARROW then needs no drawing of its own, since no bound moves and the walk gives the full rectangle.

Resolving the offset becomes a small helper that takes the length of the edge. It is called with the width for tipX and with the height for tipY. The cast to int stays as it is today, in both pixel and fraction mode, so the horizontal tip lands on the same pixel as before. The half base is still arrowWidth / 2 in integer arithmetic, which matters for odd widths.

Take a view 200 wide and 100 high, with arrowHeight 10, arrowWidth 20 and a pixel offset of 30, set to LEFT. Under the present lines offset becomes 30, the default branch runs, and speechPath holds no points. With the new walk, left is 10 and tipY is 30. The outline goes (10,0), (200,0), (200,100), (10,100), (10,40), (0,30), (10,20) and closes. RIGHT with the same values cuts the body at x 190 and puts the tip at (200,30).

With a fraction of 0.25 on that same view, the present code computes 50 from the width whatever the location. For a side arrow the new code computes 25 from the height, so the tip is at y 25 and the base runs from 15 to 35. For TOP and BOTTOM the fraction still gives 50, with the tip at x 150.

The existing shapes must not shift, so I compare the points and not just the look. For BOTTOM the walk visits the same points in the same order as now. For TOP the present list goes from the right end of the base to the tip and then to the left end, against the direction of the walk. I keep that order. While the body has a positive height it makes no difference, but when arrowHeight exceeds the view height the triangle and the inverted body overlap, and reversing the arrow there could change which parts count as filled.

Doing the switch before the path is touched also preserves what happens with a null location: the switch itself still fails, and speechPath keeps its former content, as it does now. Testing the location only with comparisons would quietly turn null into a plain rectangle, which is a change nobody wants from this work.

Once both sides have their cases, the default branch has nothing left to report. The five cases are probably every constant ArrowLocation has, so I drop the branch together with its two log calls and the Logger import they need. Anyone who looks for that message in the log will no longer find it, which is right, because the situation it describes no longer occurs.

I leave one limit alone. A pixel offset larger than the edge puts the tip outside the view, and with the new sides this is easier to hit, because a bubble is often less high than it is wide. The horizontal arrows already behave this way, and clamping only two of the four edges would make the setting harder to predict. The fragment that keeps a SpeechImageBubble in its header field is unaffected, since every public field and method keeps its name and type.

Tests should pin the outline for all five locations on a non-square view, so that a mix-up of width and height shows. Bounds alone are not enough, because the body and tip together always span the whole view; points inside the strip beside the arrow have to be outside the region, and points just inside the tip have to be within it. A fractional offset on LEFT and on TOP, and an odd arrowWidth, cover the offset and rounding rules. A switch from TOP to RIGHT through setArrowLocation would confirm that the path is rebuilt without leftovers.

@@ -6,8 +6,6 @@
  */
 package com.valbemex.client.view;
 
-import app.analytics.Logger;
-
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,13 +34,22 @@
   public boolean offsetIsFraction = false;
 
   /**
-   * Pixels from the right edge to the arrow tip, or a share of the view width when
-   * offsetIsFraction is set.
+   * Distance to the arrow tip along the edge the arrow stands on. For TOP and BOTTOM it counts
+   * from the right edge, for LEFT and RIGHT from the top edge. It is in pixels, or a share of the
+   * view width (TOP, BOTTOM) or view height (LEFT, RIGHT) when offsetIsFraction is set.
    */
   public float arrowOffset;
 
   public ArrowLocation arrowLocation = ArrowLocation.TOP;
+
+  /**
+   * Pixels the arrow sticks out of the bubble body, whichever edge it stands on.
+   */
   public int arrowHeight;
+
+  /**
+   * Pixels the arrow base takes up along the edge it stands on.
+   */
   public int arrowWidth;
 
   public SpeechImageBubble(Context context, AttributeSet attrs)
@@ -66,7 +73,7 @@
       arrowHeight = arr.getDimensionPixelSize(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics));
       
       // A fraction offset wins over the pixel one; for example 25% is read as 0.25 and later
-      // scaled by the width.
+      // scaled by the length of the edge the arrow stands on.
       if(arr.hasValue(3))
       {
         offsetIsFraction = true;
@@ -89,55 +96,85 @@
    */
   public final void buildSpeechPath()
   {
-    // Resolves the offset in pixels: with width 200 and a fraction of 0.25 it is 50, putting the
-    // tip at x 150.
-    int offset = (int)(arrowOffset);
-    if(offsetIsFraction)
-      offset = (int)(getWidth() * arrowOffset);
+    // Bounds of the bubble body. It starts as the whole view and gives up a strip of arrowHeight
+    // on the edge that carries the arrow.
+    int left = 0;
+    int top = 0;
+    int right = getWidth();
+    int bottom = getHeight();
    
     switch (arrowLocation)
     {
       case BOTTOM:
-        speechPath.reset();
-        speechPath.moveTo(0.0f, 0.0f);
-        speechPath.lineTo(getWidth(), 0.0f);
-        speechPath.lineTo(getWidth(), getHeight() - arrowHeight);
-        // The arrow base spans arrowWidth centred on the tip using integer halves; with width 200,
-        // offset 50 and arrowWidth 20 it runs from x 140 to 160, and the body stops arrowHeight
-        // above the bottom.
-        speechPath.lineTo(getWidth() - offset + arrowWidth / 2, getHeight() - arrowHeight);
-        speechPath.lineTo(getWidth() - offset, getHeight());
-        speechPath.lineTo(getWidth() - offset - arrowWidth / 2, getHeight() - arrowHeight);
-        speechPath.lineTo(0.0f, getHeight() - arrowHeight);
-        speechPath.close();
+        bottom -= arrowHeight;
         break;
 
       case TOP:
-        speechPath.reset();
-        // The body starts arrowHeight down, leaving the top strip for the arrow with its tip on y
-        // 0.
-        speechPath.moveTo(0.0f, arrowHeight);
-        speechPath.lineTo(getWidth() - offset + arrowWidth / 2, arrowHeight);
-        speechPath.lineTo(getWidth() - offset, 0.0f);
-        speechPath.lineTo(getWidth() - offset - arrowWidth / 2, arrowHeight);
-        speechPath.lineTo(getWidth(), arrowHeight);
-        speechPath.lineTo(getWidth(), getHeight());
-        speechPath.lineTo(0.0f, getHeight());
-        speechPath.close();
+        top += arrowHeight;
         break;
             
       case NO_ARROW:
-        speechPath.reset();
-        speechPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
+        // No strip is needed, so the body fills the view.
         break;
     
-      // Any location without its own case, LEFT and RIGHT included, ends with an empty path, and
-      // the clip in onDraw then hides the whole image.
-      default:
-    	Logger.logError("com.valbemex.client.view.SpeechImageBubble", "Not implemented as of now");
-    	Logger.logDebugWithTag("com.valbemex.client.view.SpeechImageBubble", "Invalid arrow location provided [" + arrowLocation + "]");
-        speechPath.reset();
+      case LEFT:
+        left += arrowHeight;
+        break;
+
+      case RIGHT:
+        right -= arrowHeight;
+        break;
     }
+
+    // With width 200 and a fraction of 0.25 the tip of a TOP or BOTTOM arrow is at x 150; with
+    // height 100 the tip of a LEFT or RIGHT arrow is at y 25.
+    int tipX = getWidth() - resolveOffset(getWidth());
+    int tipY = resolveOffset(getHeight());
+
+    // The arrow base spans arrowWidth centred on the tip using integer halves; with the tip at x
+    // 150 and arrowWidth 20 it runs from x 140 to 160.
+    int halfBase = arrowWidth / 2;
+
+    // Walks clockwise round the body from its top left corner and detours to the tip on the edge
+    // that carries the arrow.
+    speechPath.reset();
+    speechPath.moveTo(left, top);
+    // The top arrow is traced right to left, against the walk. Body and arrow only share this
+    // edge, so the outline is the same either way.
+    if(arrowLocation == ArrowLocation.TOP)
+      lineToArrow(tipX + halfBase, top, tipX, 0.0f, tipX - halfBase, top);
+    speechPath.lineTo(right, top);
+    if(arrowLocation == ArrowLocation.RIGHT)
+      lineToArrow(right, tipY - halfBase, getWidth(), tipY, right, tipY + halfBase);
+    speechPath.lineTo(right, bottom);
+    if(arrowLocation == ArrowLocation.BOTTOM)
+      lineToArrow(tipX + halfBase, bottom, tipX, getHeight(), tipX - halfBase, bottom);
+    speechPath.lineTo(left, bottom);
+    if(arrowLocation == ArrowLocation.LEFT)
+      lineToArrow(left, tipY + halfBase, 0.0f, tipY, left, tipY - halfBase);
+    speechPath.close();
+  }
+
+  /**
+   * Resolves the arrow offset in pixels.
+   *
+   * @param edgeLength Length of the edge the arrow stands on, used to scale a fraction offset.
+   */
+  private int resolveOffset(int edgeLength)
+  {
+    if(offsetIsFraction)
+      return (int)(edgeLength * arrowOffset);
+    return (int)(arrowOffset);
+  }
+
+  /**
+   * Continues the path along the arrow: one end of its base, the tip, the other end.
+   */
+  private void lineToArrow(float startX, float startY, float tipX, float tipY, float endX, float endY)
+  {
+    speechPath.lineTo(startX, startY);
+    speechPath.lineTo(tipX, tipY);
+    speechPath.lineTo(endX, endY);
   }
 
   @Override
@@ -175,7 +212,8 @@
   }
 
   /**
-   * Location of the arrow.
+   * Location of the arrow. The offset is kept, but it counts from the right edge for TOP and
+   * BOTTOM and from the top edge for LEFT and RIGHT.
    *
    * @param arrowLocation
    */
@@ -188,7 +226,8 @@
   
   public void setArrowOffset(float value)
   {
-    // Leaves fraction mode, so the value is read as pixels from the right edge from now on.
+    // Leaves fraction mode, so the value is read as pixels from now on: from the right edge for a
+    // TOP or BOTTOM arrow, from the top edge for a LEFT or RIGHT one.
     offsetIsFraction = false;
     this.arrowOffset = value;
 	invalidate();
